The wallpaper adapter has no way to update its list. Callers put a list into it, and the only way to show a change, such as a removed favourite or a new page of wallpapers, is to swap in new contents and refresh everything. That rebinds every row, reloads every image and plays no change animation. Wanted: one call that takes the new list, animates only the rows that really differ, and leaves unchanged rows alone. Rows that only shift position must still open the right wallpaper when tapped. Existing callers and list styles keep working as they do now.

The adapter has one style fixed per instance in viewType: 0 for category rows, 1 for wallpaper rows, anything else for thumbnail tiles. Its data lives in the public raw List items, which callers either pass through the two-argument constructor or assign directly after the one-argument one. Within the adapter, getItemCount reads its size and onBindViewHolder indexes into it. So a caller whose data changes has to reassign or mutate the list and then use one of RecyclerView's own notify calls.

In practice only notifyDataSetChanged is workable. The caller would have to work out which positions were inserted, removed or moved, and nobody does that by hand for a favourites list or a paged feed. notifyDataSetChanged throws away all row identity. Every visible holder is rebound, every Glide request is issued again, and the item animator has nothing to animate. Thumbnails and wallpaper rows blink even when one entry out of forty changed. Matching old and new rows belongs in the adapter, because only the adapter knows what makes two items the same: a CategoryItem is shown by its title and cover, and a WallpaperEntry by its url.

I will give the adapter a method that takes the new list, snapshots it, and uses DiffUtil from the RecyclerView library the file already imports. DiffUtil compares against the previous list and sends RecyclerView the minimal set of insert, remove, move and change events. Items are matched by key: title for categories and url for wallpapers, with the item itself as a fallback for anything else. For contents, a category counts as unchanged only when both title and cover match, since those are the two things its row shows. A wallpaper row shows only its url, so for wallpapers key equality already means equal contents. A small null-safe equality helper does the comparisons. That keeps the code free of any API-level question around java.util.Objects and matches the file's plain style.

The list is copied into a fresh ArrayList, for two reasons. The first is the existing casts. getItemCount and onBindViewHolder cast items to ArrayList for types 0 and 1, and the open-details listener does the same with the adapter's list, so whatever gets stored has to be an ArrayList. The second is that DiffUtil needs two separate lists. If the adapter kept the caller's instance and the caller later mutated it and passed it again, old and new would be the same object and the diff would find nothing. Because of this, when the incoming list is the very instance already held, or when nothing was held before, there is no earlier snapshot to compare with. In those cases the method stores the copy and falls back to notifyDataSetChanged. A null argument is treated as an empty list, so clearing the screen is one call.

The harder part is the click listeners. For wallpaper rows and thumbnail tiles, onBindViewHolder builds an OpenDetailsListener with the bind-time position baked in. For type 1 the listener gets the adapter and action 0. For tiles it gets the ThumbnailHolder and action 1. A DiffUtil move or an insert above a row does not rebind that row; RecyclerView just relocates the holder. Its listener would then still carry the old position. The notifyDataSetChanged pattern never hit this, because it rebinds everything. Once updates become granular, I have to keep it from happening.

Take a favourites list with urls A, B, C, where the user removes B and the new list is A, C. Today the caller reassigns and calls notifyDataSetChanged. Both remaining rows are rebound, both images reload, and the listeners get positions 0 and 1. With only the diff, RecyclerView gets one removal at position 1. The holder showing C slides up to position 1 but keeps a listener that says position 2. The new list has two entries, so a tap would ask for an index past the end. So after dispatching the diff, the method also calls notifyItemRangeChanged over the whole new list with a private marker payload. A payload lets RecyclerView reuse the same holder with no crossfade. I add an override of the three-argument onBindViewHolder. When the payloads contain the marker, it only refreshes the click listener and loads nothing through Glide. Without the marker it defers to super, which runs the full bind. After the call, C's row shows the same image and taps open index 1.

A paged thumbnail feed going from A, B to A, B, C, D gets two insertions at 2 and 3, and those rows are fully bound because they are new. The marker pass then touches positions 0 to 3. For A and B it only re-sets listeners that already say 0 and 1. Holders created fresh or taken from the pool for C and D carry no pending payload, so they probably receive a plain full bind. As far as I know, RecyclerView empties the payload list whenever any payload-less change is pending for a holder. A row whose contents changed according to the diff therefore also gets a full bind, never a listener-only one.

Category rows do not need any of this. Their listener is a MultiActionClickListener holding the CategoryItem itself, not a position, so a moved category row still opens the right category. For viewType 0 the method skips the marker pass, and the listener helper does nothing for that type. Tying the helper to this.viewType, rather than to the holder's runtime class, mirrors the existing bind switch. For the tile style the holder is guaranteed to be a ThumbnailHolder, because onCreateViewHolder's default branch returns exactly that.

To keep both bind paths from building listeners in two ways, the two setOnClickListener calls in onBindViewHolder move into one private helper used by the full bind and the payload bind. The existing comments about actions 0 and 1 move with them, so they still sit next to the code they describe. This changes nothing for the current full bind: type 1 still gets OpenDetailsListener(this, position, 0) and tiles still get OpenDetailsListener(thumb, position, 1).

I considered keeping the caller's list and requiring callers to say what changed. That would push the bookkeeping back onto every fragment, which is exactly what is wrong today. I also considered running DiffUtil's detectMoves off to avoid the stale-position problem. It does not avoid it: an insert or removal above a row shifts that row without rebinding it. And reordered favourites really are moves, so a move animation is the honest display. Running the diff on a background thread would suit huge lists, but these lists are wallpaper collections of modest size, and the file has no threading at all today. A synchronous calculateDiff on the main thread is the proportionate choice.

Existing callers are untouched. The category and favourites fragments still assign items and context directly, and the home, remote category and category details screens still use the two-argument constructor. The fields, both constructors, getItemCount and the full bind behave as before. The one thing callers can newly notice is the added public method. A caller that mixes direct mutation of items with the new method must have notified RecyclerView of its own mutations first, because the diff treats the held list as what is on screen. I will say that in the method's comment. The getItemCount comment should also say that the new method always stores an ArrayList, and the class comment should mention granular updates.

A test next to the existing favourites test should pin down several things. On a type 1 adapter, the new method leaves items holding an ArrayList with the new order and a new getItemCount. Passing the same instance twice still ends with the right count. Passing null gives a count of zero. If the test environment can build holders, a further case should check that after removing the middle of three entries, the row now at position 1 opens the entry at index 1.

@@ -4,7 +4,8 @@
  * thumbnail tiles. onCreateViewHolder and onBindViewHolder switch on that same field, so the
  * holder created matches the cast done at bind time. Images load with Glide; tapping a wallpaper
  * or thumbnail goes through OpenDetailsListener, and a category tap goes to
- * MultiActionClickListener.
+ * MultiActionClickListener. setItems swaps the list and tells RecyclerView only what differs, then
+ * refreshes the positions that wallpaper and thumbnail taps carry.
  */
 package app.wallpaper.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,8 @@
     // Holds CategoryItem entries for view type 0 and WallpaperEntry entries otherwise
     public List items;
     public Context context;
+    // Marks a partial bind that only refreshes the position held by a row's click listener
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Leaves items and context null; both must be assigned before the list is shown, since
@@ -54,8 +58,51 @@
     }
 
     /**
+     * Replaces the shown list and reports only the rows that differ, so unchanged rows keep their
+     * loaded images. Rows match by category title or wallpaper url. The list is copied into an
+     * ArrayList; the currently held list is taken as what is on screen, so direct changes to items
+     * must already have been notified.
+     */
+    public void setItems(List newItems) {
+        final List previous = this.items;
+        final ArrayList next = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        this.items = next;
+        if (previous == null || previous == newItems) {
+            // No separate snapshot of the shown rows exists to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(keyOf(previous.get(oldPosition)), keyOf(next.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return contentsTheSame(previous.get(oldPosition), next.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so their listeners would keep stale positions.
+        if (this.viewType != 0 && !next.isEmpty()) {
+            notifyItemRangeChanged(0, next.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    /**
      * Every branch returns the list size; the casts for types 0 and 1 need the list to be an
-     * ArrayList.
+     * ArrayList, which setItems always stores.
      */
     @Override
     public int getItemCount() {
@@ -68,6 +115,16 @@
             }
         }
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Same item, new position: keep the loaded image and only refresh the click target.
+            bindOpenDetails(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -88,9 +145,7 @@
                 WallpaperEntry entry = (WallpaperEntry) ((ArrayList) this.items).get(position);
                 RequestManager requestManager = Glide.with(this.context);
                 requestManager.load(entry.url).into(imageHolder.thumbnail);
-                // Action 0 makes OpenDetailsListener read items and context straight from this
-                // adapter.
-                imageHolder.itemView.setOnClickListener(new OpenDetailsListener(this, position, 0));
+                bindOpenDetails(imageHolder, position);
                 return;
             }
         }
@@ -98,8 +153,7 @@
         WallpaperEntry entry = (WallpaperEntry) this.items.get(position);
         RequestManager requestManager = Glide.with(thumb.adapter.context);
         requestManager.load(entry.url).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumb.thumbnail);
-        // Action 1 passes the holder, whose adapter field leads back to this adapter.
-        thumb.itemView.setOnClickListener(new OpenDetailsListener(thumb, position, 1));
+        bindOpenDetails(thumb, position);
     }
 
     @Override
@@ -129,4 +183,42 @@
         }
         return holder;
     }
+
+    /**
+     * Wallpaper and thumbnail taps carry the row position, so this runs again whenever positions
+     * shift. Category taps carry the CategoryItem itself and need no refresh.
+     */
+    private void bindOpenDetails(RecyclerView.ViewHolder holder, int position) {
+        if (this.viewType == 1) {
+            // Action 0 makes OpenDetailsListener read items and context straight from this
+            // adapter.
+            holder.itemView.setOnClickListener(new OpenDetailsListener(this, position, 0));
+        } else if (this.viewType != 0) {
+            // Action 1 passes the holder, whose adapter field leads back to this adapter.
+            holder.itemView.setOnClickListener(new OpenDetailsListener((ThumbnailHolder) holder, position, 1));
+        }
+    }
+
+    private static Object keyOf(Object item) {
+        if (item instanceof CategoryItem) {
+            return ((CategoryItem) item).title;
+        }
+        if (item instanceof WallpaperEntry) {
+            return ((WallpaperEntry) item).url;
+        }
+        return item;
+    }
+
+    private static boolean contentsTheSame(Object oldItem, Object newItem) {
+        if (oldItem instanceof CategoryItem && newItem instanceof CategoryItem) {
+            CategoryItem oldCategory = (CategoryItem) oldItem;
+            CategoryItem newCategory = (CategoryItem) newItem;
+            return same(oldCategory.title, newCategory.title) && same(oldCategory.cover, newCategory.cover);
+        }
+        return same(keyOf(oldItem), keyOf(newItem));
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
